When a booking arrives without a night count, the order reports none, even though its check-in and check-out dates are known. The landlord order screen then shows "共null晚". A missing or blank count should be worked out from the stay dates. A supplied count should still be shown exactly as received.

Today `getDay_count` simply returns the `day_count` field. The comment above that field says the count is stored rather than computed from the dates, so it is whatever the source supplied. When the source leaves it out, the getter returns null. The landlord detail screen builds its text as "共" + count + "晚", so a missing count becomes "共null晚". The order still holds `checkin_date` and `checkout_date`, which are enough to know how many nights the stay covers.

I don't want to override a supplied count, because the server's figure is authoritative and the class's purpose is to show values as received. So the getter returns `day_count` unchanged whenever it is non-null and not blank. Only otherwise does it derive the number from the two dates. The dates are probably in "yyyy-MM-dd" form; the booking date is already passed through a formatting helper, which suggests a fixed pattern. I parse with `SimpleDateFormat` in UTC so daylight-saving shifts cannot shave an hour off the gap and round the day count down. I use `TimeUnit` for the conversion. I avoid java.time because this code probably runs on older Android runtimes. The formatter is created locally rather than held in a static field, because `SimpleDateFormat` is not thread-safe. The new code adds nothing to the serialized shape.

For edge cases, if either date is null, fails to parse, or gives zero or fewer days, the getter falls back to returning `day_count` as before (null or blank). Callers therefore see no new failure, and no exception escapes. A date with a trailing time still parses, because the parser stops after the date part. The field comment has to be reworded, since the count is no longer purely the source value.

As an example, take check-in "2023-05-01", check-out "2023-05-04" and a null count. The getter now returns "3" instead of null, so the screen reads "共3晚". If the count is "2", it stays "2" whatever the dates say. If check-in is "abc", the result is still null. A test should cover each of these cases, plus a stay that crosses a daylight-saving change.

@@ -9,8 +9,13 @@
 package com.talnefen.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Serializable {
     /**
@@ -29,8 +34,8 @@
     private String checkin_date;
     private String checkout_date;
     /**
-     * The day count is stored, not computed from the two dates, so it is whatever value the source
-     * supplied.
+     * The day count is the value the source supplied; only when that is missing or blank does the
+     * getter derive it from the check-in and check-out dates.
      */
     private String day_count;
     /**
@@ -116,7 +121,21 @@
     }
 
     public String getDay_count() {
-        return day_count;
+        if (day_count != null && day_count.trim().length() > 0) {
+            return day_count;
+        }
+        if (checkin_date == null || checkout_date == null) {
+            return day_count;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(checkout_date).getTime() - format.parse(checkin_date).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            return days > 0 ? String.valueOf(days) : day_count;
+        } catch (ParseException e) {
+            return day_count;
+        }
     }
 
     public List<IdentifyInfo> getGuest_info() {
